Unregistering a device from our server makes exactly one attempt. If the server is briefly down or answers with anything other than 200, the request is silently dropped and the device stays marked as registered on the server. Registration already copes with this by retrying with exponential back-off. Unregistration should get the same retry behaviour and schedule, so that a temporary server outage does not leave stale registrations behind. The retry logic should live in one place and be shared by both requests, rather than being duplicated.

Today `registerWithRetry` builds its parameter map and then runs a loop of up to `MAX_ATTEMPTS` calls to `postParams`. It sleeps between failures, starting from `BACKOFF_MILLI_SECONDS` plus a random 0–999 ms and doubling after each sleep. It calls `GCMRegistrar.setRegisteredOnServer(context, true)` only once a post goes through. `unregister` builds the same kind of map and calls `postParams` once inside a try block with an empty `IOException` handler. Its own comment says so: a single attempt, and on an I/O error or a non-200 status the registered-on-server flag stays unchanged.

That asymmetry is the gap. `postParams` turns any status other than 200 into an `IOException`, so a single 503 during a restart, or a dropped connection, makes `unregister` give up for good. Nothing calls it again later. The server keeps a registration id the device no longer wants, and the local flag still says registered. Registration treats the same failure as transient; unregistration treats it as final, and nothing in the code justifies the difference.

The cleanest fix is to lift the loop out of `registerWithRetry` into a private helper, `postWithRetry`, that takes an endpoint and a parameter map and returns whether the server accepted the request. `registerWithRetry` then becomes "post with retry, and on success mark registered". `unregister` becomes "post with retry, and on success mark unregistered". The back-off arithmetic, the jitter and the interrupt handling stay in one copy.

I considered copying the loop into `unregister` instead. That would put the same twenty-odd lines in the file twice, and the two copies could drift: one could change the attempt count or the doubling and the other would not. I also considered a shared helper that takes the boolean to pass to `setRegisteredOnServer`. That ties the helper to GCM state when all it really does is post with retries. Returning a boolean keeps the helper about transport, and each caller decides what success means for the stored flag.

The helper keeps the current loop exactly. The jittered start is computed once per call. The loop runs `i` from 1 to `MAX_ATTEMPTS` inclusive and breaks without sleeping when `i == MAX_ATTEMPTS`, and `backoff *= 2` follows each sleep. On `InterruptedException` it re-sets the interrupt flag and returns false. In the old code that path did a bare `return` out of `registerWithRetry` without touching the flag. With the helper returning false, `registerWithRetry` skips `setRegisteredOnServer` just as before, so interruption behaves the same for registration. For unregistration, interruption now also leaves the flag alone, which matches what the old single-attempt path did on failure.

An example with a random draw of 500 shows the schedule. The initial backoff is 2000 + 500 = 2500 ms. If every attempt fails, the sleeps are 2500, 5000, 10000 and 20000 ms. That totals 37.5 seconds across five posts, with no sleep after the fifth. Registration already behaves exactly like this, and after the change it still does.

For unregistration, suppose the server answers 503, then 503, then 200. Today the first 503 becomes an `IOException`, the catch swallows it, and the method returns at once with the device still flagged as registered on the server. After the change the same sequence sleeps 2500 ms, then 5000 ms, and the third post succeeds. The helper returns true and `setRegisteredOnServer(context, false)` then runs. If all five attempts fail, the flag stays unchanged, just as the single failure leaves it today, only after about 37.5 seconds instead of immediately.

That delay is the one thing callers will notice. `unregister` now blocks for up to roughly half a minute when the server is unreachable. It is called from the GCM intent service's unregistration callback, and that callback probably runs on the service's worker thread rather than the main thread, the same place `register` is already called from with its blocking retry loop. So I expect no new threading hazard, but the Javadoc for `unregister` should say it is blocking and belongs on a worker thread, as the one on `registerWithRetry` does. The inline comment claiming a single attempt becomes false and has to be rewritten to describe the retries and what happens when they all fail.

Some things stay as they are. A malformed URL still makes `postParams` throw `IllegalArgumentException`. The helper catches only `IOException`, so that exception still escapes at the first attempt in both paths, without retries. The request body, the `requestType` value and the `ml_num`/`gcm_id` pairs are untouched, because the helper passes the map straight to `postParams`. `register` and `updateRegistration` keep their signatures and behaviour, and `updateRegistration` still goes through `RequestUtil` with no retry, which this task does not cover.

The comment on `MAX_ATTEMPTS` describes the sleep schedule. Since that schedule now governs both requests, I add a sentence saying so. Otherwise a reader might assume it is specific to registration. The comments that explain the jitter and the "only a 200 counts" rule move into the helper with the code they describe. The phrasing becomes "an accepted request" rather than "an accepted registration", because the helper no longer knows which request it is sending.

A test should inject a server that fails a set number of times, then succeeds. For unregistration it should check that the flag ends up false after, say, two failures and one success. It should check that after five failures there is no sixth post and the flag is untouched. It should also check that interrupting the thread during a sleep stops further posts, returns promptly and leaves the interrupt status set. The same fixture run against `registerWithRetry` should confirm that registration's number of posts and final flag are unchanged.

@@ -37,7 +37,8 @@
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     /**
      * With up to 5 attempts the sleeps are about 2–3 s, then doubled each time: roughly 2, 4, 8,
-     * 16 s, and there is no sleep after the last try.
+     * 16 s, and there is no sleep after the last try. The same schedule is used for both
+     * registration and unregistration.
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final Random random = new Random();
@@ -89,18 +90,34 @@
         params.put("gcm_id", regId);
         params.put("ml_num", memberNum);
 
-        // A random 0–999 ms is added once, and then it is doubled together with the base.
-        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // Once GCM returns a registration id, we need to register on our server
         // As the server might be down, we will retry it a couple
         // times.
+        if (postWithRetry(serverURL, params)) {
+            GCMRegistrar.setRegisteredOnServer(context, true);
+        }
+    }
+
+    /**
+     * Post the given parameters to the server, using retries with exponential back-off.
+     * <p>
+     * This method, which is blocking, sleeps between attempts and should be called in a worker
+     * thread or AsyncTask.
+     *
+     * @param endpoint server URL.
+     * @param params   request parameters.
+     * @return true if the server accepted the request, false if every attempt failed or the
+     *         thread was interrupted while waiting.
+     */
+    private static boolean postWithRetry(String endpoint, Map<String, String> params) {
+        // A random 0–999 ms is added once, and then it is doubled together with the base.
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
-                postParams(serverURL, params);
-                // postParams throws for any HTTP status but 200, so only an accepted registration
-                // marks the device as registered.
-                GCMRegistrar.setRegisteredOnServer(context, true);
-                return;
+                // postParams throws for any HTTP status but 200, so only an accepted request
+                // counts as a success.
+                postParams(endpoint, params);
+                return true;
             } catch (IOException e) {
                 // Retries on any I/O error.
                 if (i == MAX_ATTEMPTS) {
@@ -111,11 +128,12 @@
                 } catch (InterruptedException e1) {
                     // Interrupted - exit.
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
                 backoff *= 2;
             }
         }
+        return false;
     }
 
 	private static void postParams(String endpoint, Map<String, String> params) throws IOException {
@@ -175,7 +193,9 @@
     }
 
     /**
-     * Unregister this device from the server.
+     * Unregister this device from the server, using retries with exponential back-off.
+     * <p>
+     * This method, which is blocking, should be called in a worker thread or AsyncTask.
      *
      * @param context application's context.
      * @param regId   registration id.
@@ -188,13 +208,11 @@
         params.put("gcm_id", regId);
         params.put("ml_num", new AppPreferences(context).getUserIdx());
 
-        // There is a single attempt. On an I/O error or an HTTP status other than 200, the
-        // registered-on-server flag stays unchanged.
-        try {
-            postParams(serverUrl, params);
+        // As with registration, the server might be down, so the request is retried with
+        // back-off. If every attempt fails or the thread is interrupted, the registered-on-server
+        // flag stays unchanged.
+        if (postWithRetry(serverUrl, params)) {
             GCMRegistrar.setRegisteredOnServer(context, false);
-        } catch (IOException e) {
-
         }
     }
 }
